On fast devices the production import finishes almost at once, so the splash screen appears and is replaced right away. It looks like a flicker rather than a deliberate launch screen. I would like an opt-in way for the splash screen to ask the presenter to hold back the success report until a minimum time has passed since loading started. Loading must still run at full speed, and errors must still be reported straight away. When nobody sets the option, timing and callbacks must stay exactly as they are today.

Today getProductions builds one chain. It parses the productions stream on the io scheduler, maps the entries to Production objects, stores the newest created date on first run, upserts the productions and, in single builds, imports questions and fun facts. It then observes on the main thread and calls onProdsLoadCompleted or onProdsLoadFailed. Nothing in that chain involves time. The view hears about success as soon as the last database write finishes. On a small catalogue and a fast device that can be a fraction of a second, which is why the splash can only flash by.

The presenter is the right owner for this. It is the only place that knows when loading started and when it finished. Waiting in the activity would mean starting a timer there and then combining it with the presenter callback by hand. Slowing the chain itself, for example with a delay, is also wrong. It would push every success back by a fixed amount, even when loading already took longer than the minimum, though by default it would not delay errors.

My approach is to stop subscribing the chain inline and first keep it as a local Completable named load. If a minimum display time is set, I merge load with Completable.timer for that many milliseconds using Completable.mergeArray. A merged Completable completes only after both sources complete, so success arrives when the later of "work done" and "minimum elapsed" happens. mergeArray also fails fast: an error from the load side is passed on immediately and the timer is disposed. The failure path therefore keeps its current timing. The observeOn to the main thread and both subscribe callbacks stay as they are. The only difference is that they hang off load instead of the inline chain. The timer starts on subscription, and that still happens inside getProductions through addToDisposable. The minimum therefore counts from the call. The existing comment about parsing happening on subscription stays true.

The option is a plain setter that takes milliseconds and clamps negative values to zero. The field starts at zero, and only a strictly positive value adds the timer. So with the option unset, the chain is the same as now apart from being held in a local first. This matters for SplashActivity, which is not being changed, and for SplashPresenterTest. That test builds the presenter with an anonymous SplashView and calls getProductions with the raw shows resource, a newer show and "not json". None of those paths gets a timer unless the test asks for one, so they behave as before. The field is not final because it is set after injection. The activity would call the setter right after the presenter is injected, before it starts loading.

Some examples, assuming the minimum is 1500 ms. If loading takes 200 ms, onProdsLoadCompleted arrives at about 1500 ms, where today it arrives at about 200 ms. If loading takes 3000 ms, it arrives at about 3000 ms in both cases, so nothing extra is added. If the JSON is "not json", parsing fails at once and onProdsLoadFailed arrives at once, with or without the option. With the minimum left at 0, every case behaves exactly as it does today.

As for threads, the merged completion fires on whichever thread finishes last, io or computation, and observeOn then moves it to the main thread as before. Completable.timer runs on the computation scheduler by default. A test can therefore replace that scheduler through RxJavaPlugins, or swap in a TestScheduler, and advance time by hand instead of sleeping.

The only new import is TimeUnit. Completable is already imported, and mergeArray and timer are part of RxJava 2's Completable. Since the single subscription still goes through addToDisposable, disposing the presenter also cancels a pending timer. The view then gets no late success callback after it has gone away.

A test should check several things with a controlled computation scheduler. With the minimum unset, completion arrives without advancing time. With a minimum set, completion arrives only after time has been advanced past it. With a failing stream, onProdsLoadFailed arrives without advancing time. Finally, a negative value behaves like zero.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,8 @@
     private final ProductionDao productionDao;
     private final FunFactDao funFactDao;
     private final QuestionDao questionDao;
+
+    private long minimumDisplayMillis;
 
     @Inject
     public SplashPresenter(SplashView view, GlobalPreferences globalPreferences,
@@ -68,13 +71,20 @@
         JsonFilesReader reader = new JsonFilesReader();
         // Parsing is wrapped in fromCallable, so it happens on the io thread when the chain is
         // subscribed, not when this method is called.
-        addToDisposable(Observable.fromCallable(() -> reader.getProductions(productionsStream))
+        Completable load = Observable.fromCallable(() -> reader.getProductions(productionsStream))
                         .subscribeOn(Schedulers.io())
                         .map(this::daoToProduction)
                         .map(this::setNewestCreatedDateIfFirstStart)
                         .flatMapCompletable(prodList ->
                                 Completable.fromAction(() -> productionDao.insertOrUpdate(prodList)))
-                        .andThen(Completable.fromAction(this::insertQuestionsIfSingle))
+                        .andThen(Completable.fromAction(this::insertQuestionsIfSingle));
+        // The timer starts when the chain is subscribed below, so the minimum counts from this call.
+        // mergeArray fails fast, so errors still reach the view without waiting for the timer.
+        if (minimumDisplayMillis > 0) {
+            load = Completable.mergeArray(load,
+                    Completable.timer(minimumDisplayMillis, TimeUnit.MILLISECONDS));
+        }
+        addToDisposable(load
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(()
                                         -> view.onProdsLoadCompleted(),
@@ -176,6 +186,17 @@
         }
     }
 
+    /**
+     * Makes onProdsLoadCompleted wait until at least the given number of milliseconds has passed
+     * since getProductions was called, so a fast load does not just flash the splash screen.
+     * Loading itself is not slowed down, and onProdsLoadFailed is still reported without waiting.
+     * Zero, the default, or a negative value reports success as soon as loading ends. Call it
+     * before getProductions.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        this.minimumDisplayMillis = Math.max(0, millis);
+    }
+
     public boolean isNotificationsAbsenceOn() {
         return globalPreferences.isNotificationsAbsenceOn();
     }
